A clip can be panned left or right, but there is no way to make it quieter or louder. Every sound plays at its recorded level, so a game cannot fade background music, lower effects against each other, or offer a volume setting without re-encoding the audio files.

Each clip should accept a linear volume from 0 (silent) to 1 (recorded level) and report the value it was last given. The setting should survive stopping and restarting the clip and should never boost above the recorded level. Out-of-range values should be rejected. Lines without a usable control should keep working.

The class wraps a single `Clip`. The constructor opens it from a resource and registers itself as a listener. `setBalance` writes to the line's PAN control when the line has one. `start`, `stop` and `update` handle playback and repeating. The only thing a caller can change about how a clip sounds is where it sits between the speakers, through `setBalance`. Loudness is fixed at whatever the mixer gives a freshly opened line, which is probably unity gain. The program's audio system builds clips with `repeats` false, sets the balance, starts them and later stops them, so it has no way to express "quieter" at all.

I want a `setVolume(float)` and a matching `getVolume()` on the public surface, following the same pattern as `setBalance`: ask the line whether it supports a control, fetch it and set it. The value a caller passes should be linear, 0 to 1, because that is what game code and a settings slider naturally produce. Mixers mostly expose MASTER_GAIN in decibels, so I need a conversion. Using 20·log10(v) as the amplitude-to-decibel formula gives 0 dB at 1.0, about −6.02 dB at 0.5 and −20 dB at 0.1. For example, `setVolume(0.5f)` on a line with MASTER_GAIN writes roughly −6.02 to the gain control. Today no such call exists, and the clip plays at whatever gain the line opened with.

Passing decibels straight through, as `setBalance` does with pan values, is the alternative the existing code suggests. I am not doing that. Pan is already a friendly −1 to 1 range, while gain limits differ from mixer to mixer and callers would have to query them before choosing a value. A linear 0 to 1 scale hides that. Mapping 1.0 to 0 dB, not to the control's maximum, also means the volume never amplifies past the recorded level, even where the gain control allows a positive boost. That avoids clipping on loud assets.

The logarithm goes to negative infinity at zero, and the gain control has a finite minimum that `setValue` will not go below. So the conversion lives in a small static helper, `toGain`, which returns the control's minimum for a zero volume and clamps every other result between the minimum and the maximum. A minimum gain is usually very quiet but not necessarily silent. For that reason, when the line also offers a BooleanControl MUTE, zero volume switches it on and any positive volume switches it off again. If MUTE were only ever set to true, a later `setVolume(0.8f)` would stay silent, so `applyVolume` always writes the mute state explicitly.

Some lines offer a linear VOLUME control instead of MASTER_GAIN. In that case I scale the value straight into the control's range, min + (max − min) · volume, because no decibel conversion applies. If neither control exists, the value is remembered and has no audible effect. This matches how `setBalance` silently ignores a missing PAN control, and it keeps every line usable rather than throwing on unusual hardware. All of this sits in a private `applyVolume` next to `initAudioInputStream`, so `setVolume` only validates, stores and applies.

For out-of-range input I throw an IllegalArgumentException and do not clamp. A value like 1.5 or −0.2 is almost certainly a caller mistake, such as a percentage passed as 150 or an unnormalised fade step. Silently clamping would hide that. The check is written as the negation of "within range" so that NaN is rejected too; a plain `volume < 0 || volume > 1` would let NaN through to the logarithm, which returns NaN. The message includes the offending value.

The volume needs a field, `mVolume`, initialised to 1.0f. This field lets `getVolume` report the last setting and gives `checkRep` something to verify. I deliberately do not apply it in the constructor. Applying 1.0 at construction would write 0 dB to every new clip and could change how existing sounds play on a mixer whose opened default is not unity. Leaving construction alone means a clip whose volume is never set behaves exactly as it does now, and `getVolume` simply reports 1.

Persistence across stop and start comes for free from the existing code. `stop()` stops, flushes and rewinds the same `mSoundClip`, closes and reopens only the `AudioInputStream`, and resets `mRepeats`; it never closes or replaces the clip. The gain and mute controls belong to the line, so they keep their values through `stop()` and a following `start()`. I will say so in the `stop` javadoc. That makes it explicit that stopping discards the repeat flag but not the volume, which is the asymmetry a caller might otherwise wonder about.

`checkRep` is currently an empty placeholder whose comment says it does nothing. Now there is a real invariant: `mVolume` stays within 0 to 1. I fill it in with that check, throwing a RuntimeException as its signature already declares, and call it at the end of `setVolume`. The comment that calls it a placeholder would become false, so it is rewritten to state the invariant. The guard in `setVolume` makes the check redundant today. It exists to catch a future method that assigns `mVolume` without validating.

The class javadoc only says the class wraps one Clip and listens to its events. I extend it with one sentence noting that balance and volume can be adjusted per clip, so the new capability is discoverable from the top of the class.

Nothing existing changes shape. The constructor signature `(String, boolean)` is untouched, which matters because the test looks it up reflectively by exactly those parameter types. `setBalance`, `start`, `stop`, `isRunning`, `setRepeats` and `update` keep their behaviour. The one new import is `javax.sound.sampled.BooleanControl`, from the package the file already uses. The audio system keeps compiling and sounding the same until it chooses to call `setVolume`.

A test should pin down that `getVolume` returns 1.0 on a fresh clip and returns what was set after `setVolume(0.25f)`. It should check that −0.01, 1.01 and NaN each raise IllegalArgumentException and leave the previous volume in place. `toGain` should map 1.0 to 0 dB, 0.5 to about −6.02 dB, and 0 to the control's minimum; it should also clamp a tiny positive value such as 1e-9, which would give about −180 dB, up to that minimum. Where the test mixer offers MASTER_GAIN, the gain control should read back the expected value after `setVolume`, and it should still hold that value after `stop()` followed by `start()`.

@@ -5,6 +5,7 @@
 import javax.sound.sampled.AudioFormat;
 import javax.sound.sampled.AudioInputStream;
 import javax.sound.sampled.AudioSystem;
+import javax.sound.sampled.BooleanControl;
 import javax.sound.sampled.Clip;
 import javax.sound.sampled.DataLine;
 import javax.sound.sampled.FloatControl;
@@ -14,7 +15,8 @@
 import javax.sound.sampled.UnsupportedAudioFileException;
 
 /**
- * Wraps one Clip and listens to its own line events.
+ * Wraps one Clip and listens to its own line events. Balance and volume can be adjusted per
+ * clip.
  */
 public class ClipAudioStream implements LineListener {
 
@@ -23,6 +25,8 @@
 	private Clip mSoundClip = null;
 	/** does the clip repeat itself after playing to the end?*/
 	private boolean mRepeats = false; 
+	/** linear volume from 0 (silent) to 1 (recorded level), kept so it can be reported back **/
+	private float mVolume = 1.0f;
 
 	private ClipAudioStream() {}
 	
@@ -60,6 +64,29 @@
 		}		
 	}
 	
+	/**
+	 * Sets the loudness of the clip. The value is linear: 1 plays the clip at its recorded level,
+	 * 0.5 at half the amplitude and 0 silences it. The setting is kept across stop() and start().
+	 *
+	 * @param volume the linear volume, from 0 to 1
+	 * @throws IllegalArgumentException if volume lies outside 0 to 1
+	 */
+	public void setVolume(float volume) {
+		if (!(volume >= 0.0f && volume <= 1.0f)) {
+			throw new IllegalArgumentException("volume must lie in 0 to 1: " + volume);
+		}
+		mVolume = volume;
+		applyVolume();
+		checkRep();
+	}
+
+	/**
+	 * @return the linear volume last set, 1 unless setVolume has been called
+	 */
+	public float getVolume() {
+		return mVolume;
+	}
+
 	private void initAudioInputStream(String file) throws UnsupportedAudioFileException, LineUnavailableException,	IOException {
 		// Paths beginning with "/" resolve from the classpath root rather than this class's
 		// package.
@@ -67,6 +94,41 @@
 		// inside a jar.
 		mAudioInputStream = AudioSystem.getAudioInputStream(this.getClass().getResource(file));
 	}	
+
+	/**
+	 * Pushes mVolume to whichever controls the line offers. MASTER_GAIN is preferred since it is
+	 * the control most mixers provide; VOLUME is used otherwise. If the line has neither, the volume
+	 * is remembered but has no audible effect.
+	 */
+	private void applyVolume() {
+		if (mSoundClip.isControlSupported(FloatControl.Type.MASTER_GAIN)) {
+			FloatControl gainControl = (FloatControl) mSoundClip.getControl(FloatControl.Type.MASTER_GAIN);
+			gainControl.setValue(toGain(gainControl, mVolume));
+		} else if (mSoundClip.isControlSupported(FloatControl.Type.VOLUME)) {
+			FloatControl volumeControl = (FloatControl) mSoundClip.getControl(FloatControl.Type.VOLUME);
+			float min = volumeControl.getMinimum();
+			volumeControl.setValue(min + (volumeControl.getMaximum() - min) * mVolume);
+		}
+		// Gain has a finite minimum, so zero volume is only truly silent through MUTE. Any other
+		// volume clears the mute again.
+		if (mSoundClip.isControlSupported(BooleanControl.Type.MUTE)) {
+			BooleanControl muteControl = (BooleanControl) mSoundClip.getControl(BooleanControl.Type.MUTE);
+			muteControl.setValue(mVolume == 0.0f);
+		}
+	}
+
+	/**
+	 * Converts a linear volume to decibels of gain, kept within the control's range. Unity volume
+	 * maps to 0 dB, so setting the volume never amplifies above the recorded level.
+	 */
+	private static float toGain(FloatControl gainControl, float volume) {
+		float min = gainControl.getMinimum();
+		if (volume <= 0.0f) {
+			return min;
+		}
+		float gain = (float) (20.0 * Math.log10(volume));
+		return Math.max(min, Math.min(gain, gainControl.getMaximum()));
+	}
 
 	/**
 	 * Rewinds the clip when it stops and restarts it if it repeats.
@@ -89,7 +151,7 @@
 	}
 
 	/**
-	 * Stop playing the clip.
+	 * Stop playing the clip. The clip is rewound and no longer repeats; its volume is kept.
 	 */
 	public void stop() {
 		mSoundClip.stop();
@@ -121,8 +183,11 @@
 	
 
 	/**
-	 * Placeholder for representation invariant checks; currently does nothing.
+	 * Checks the representation invariant: the volume stays within 0 to 1.
 	 */
 	private void checkRep() throws RuntimeException {
+		if (!(mVolume >= 0.0f && mVolume <= 1.0f)) {
+			throw new RuntimeException("ClipAudioStream volume out of range: " + mVolume);
+		}
 	}
 }
